The channel list parser tests only cover flags that are either set to true or missing altogether. They never check flags the server sends explicitly as false or 0. They also never check that a lower "order" value leaves the reply order alone, or that a reply cut off mid-list is rejected. The tests should cover these cases so the parser's defaults and ordering stay fixed.

The main test feeds one reply to JsonParser.parseChannelList and checks what comes back. Every channel flag in that reply is either given as true or 1 (news_hot has "isSelected":true and "top":1) or left out entirely (news_ext). The one explicit zero is on the local side, "hot":0 on city_2, and nothing like it appears on a regular channel. A parser that treated any present key as true, or read "top":0 as true, would still pass. The same goes for order: news_hot has "order":2 and news_ext has none. The comment says the survivors come back "in reply order", but the input never gives a first entry a larger order than a later one, so a parser that sorted by order would also pass.

I want one more test whose input separates these behaviours. The first channel, news_b, has "order":5, "isSelected":false and "top":0 and no interfaceType. The second, news_a, has "order":1 and "interfaceType":"timeline". If the parser kept reply order, news_b is at index 0 with order 5, false for both flags and EXTERNAL as its interface, and news_a is at index 1 with order 1 and TIME_LINE. If the parser sorted by order, news_a would come first, and the server id check at index 0 would fail. If it read "top":0 as true, assertFalse on isTop would fail. I add the reply as a new test rather than extending the big one. Its existing assertions rely on news_ext having no order, which must keep reading -1, and the separate test keeps each input small enough to read.

The reply still carries "local_chllist" as an empty array so that it matches the shape of a real reply. I do not assert anything about the local list here. The existing test does not show whether an empty array gives an empty list or null, and guessing would pin behaviour nobody has settled. Version "13" is checked only to confirm that the reply parsed at all before the channel checks run.

The second gap is in the null-input test. It covers "" and "{not json", which both fail before any field is read. A more realistic failure is a reply that starts correctly and is then cut off, such as {"ret":0,"channellist":[. The test comment already says malformed input yields null rather than an exception. A truncated list is malformed in that sense, so I assert null for it too and widen the comment to name that case. This would catch a parser that returns a partly filled ChannelList when the stream ends early.

Nothing in the parser changes. Both additions use only the types and getters the file already imports and calls, so no import changes. No existing assertion is dropped or loosened.

@@ -81,10 +81,37 @@
     }
 
     @Test
+    public void explicitFalseFlagsAndOrderKeepReplyOrder() {
+        String reply = "{\"ret\":0,\"version\":\"13\",\"channellist\":["
+                + "{\"chlid\":\"news_b\",\"chlname\":\"B\",\"order\":5,\"isSelected\":false,\"top\":0},"
+                + "{\"chlid\":\"news_a\",\"chlname\":\"A\",\"order\":1,\"interfaceType\":\"timeline\"}],"
+                + "\"local_chllist\":[]}";
+
+        ChannelList list = JsonParser.parseChannelList(reply);
+
+        assertEquals("13", list.getVersion());
+        List<Channel> channels = list.get(ChannelType.CHANNEL);
+        // A lower "order" on a later entry does not move it ahead: reply order is kept.
+        assertEquals(2, channels.size());
+        Channel b = channels.get(0);
+        assertEquals("news_b", b.getServerId());
+        assertEquals(5, b.getOrder());
+        // "isSelected":false and "top":0 read false, just like missing flags.
+        assertFalse(b.isSelected());
+        assertFalse(b.isTop());
+        assertEquals(ChannelInterfaceType.EXTERNAL, b.getInterface());
+        Channel a = channels.get(1);
+        assertEquals("news_a", a.getServerId());
+        assertEquals(1, a.getOrder());
+        assertEquals(ChannelInterfaceType.TIME_LINE, a.getInterface());
+    }
+
+    @Test
     public void emptyOrMalformedReplyGivesNull() {
-        // Both empty and malformed input yield null rather than an exception, so callers must
-        // check for null.
+        // Empty input, malformed input and a reply cut off mid-list all yield null rather than
+        // an exception, so callers must check for null.
         assertNull(JsonParser.parseChannelList(""));
         assertNull(JsonParser.parseChannelList("{not json"));
+        assertNull(JsonParser.parseChannelList("{\"ret\":0,\"channellist\":["));
     }
 }
